A listener can be registered on the base dialog with setOnDialogFragmentDismissListener, but it is never called. The dialog can close through dismissDialog, the back key or a touch outside, and the caller hears nothing in any of these cases. Screens that wait for the dialog to close, for example to go on after a consent dialog, cannot react. The registered listener should be told when the dialog goes away for good. It should not be told when the dialog is only torn down and rebuilt for a rotation or another configuration change of the host activity.

The base class keeps a field, mOnDialogFragmentDismissListener, and has a public setter for it and a nested interface, OnDialogFragmentDismissListener, with a single onDismiss method. Nothing in the class ever reads the field. The setter stores the reference, and from then on no code path reaches it. Any caller that registers a listener expecting a callback is silently ignored. That is the defect: the API promises a dismissal notification, and the class never delivers it.

The right place to hook in already exists on the parent. The framework DialogFragment sets itself as the dialog's DialogInterface.OnDismissListener, and its onDismiss(DialogInterface) runs whenever the dialog window goes away. dismissDialog calls dismiss() on the fragment it finds under the tag. setCancelable(true) in onCreate lets the back key and outside touches cancel the dialog, and a cancel ends in a dismiss as well. All three routes arrive at that one callback. Overriding onDismiss, calling super first so the fragment still removes itself as it does today, and then invoking the stored listener covers every route at once. Sprinkling calls into dismissDialog instead would miss the back key and outside touches entirely, and would fire too early, before the dialog is actually gone.

One case needs care. The framework DialogFragment also dismisses its dialog while its view is being destroyed. That happens on a rotation, when the activity is rebuilt and the fragment is recreated with a fresh dialog. From the user's point of view nothing closed. Reporting it as a dismissal would make a caller continue its flow while a new copy of the dialog reappears on screen. So the override first asks the host whether it is changing configurations. mContext is the host activity cast in onAttach, and Activity.isChangingConfigurations answers exactly this. The notification is skipped when it returns true. I check mContext for null before using it, since onDismiss could in principle run on an instance that was never attached. In practice that probably does not happen, but the check costs nothing.

I considered reading the parent's own internal flag that marks a view teardown. In the framework class that flag is not accessible to subclasses, so asking the activity is the only clean signal available from here. I also considered notifying from onDestroy. That runs for rotations too, and it does not run at all when the same instance is shown again later, so it is the wrong hook.

Here is a concrete run. A screen creates the privacy dialog, registers a listener, calls showDialog, and the user presses back. Today the dialog closes, DialogFragment's onDismiss removes the fragment, and the listener is never invoked. With the override, super.onDismiss does the same removal, isChangingConfigurations returns false, and the listener's onDismiss is called once. The same holds when the subclass calls dismissDialog from one of its buttons, which the privacy dialog does: the fragment found under its tag is dismissed and its listener fires.

Now the rotation case, with the dialog open while the user turns the device. Today nothing is reported, which happens to be correct only because nothing is ever reported. With the override, the dialog's dismiss callback still arrives during the view teardown, but isChangingConfigurations returns true, so the method returns after super and the listener stays silent. After the rebuild, the recreated fragment is a new instance with no listener set, because the field is plain instance state. Re-registering on the new instance is the caller's business and is outside this fix. I mention it in the setter's documentation only insofar as rotation teardowns are not reported.

When the host activity is finishing rather than rotating, isChangingConfigurations is false. If the dismiss callback still arrives during that teardown, the listener probably gets called. I think that is acceptable. The dialog really is gone in that case and will not come back, so "dismissed for good" is the honest description.

dismissDialog looks up whatever fragment carries the tag and dismisses that one, which may be a different instance from the one the method is called on. The listener that fires is the one registered on the instance actually dismissed, since the notification comes from that instance's own onDismiss. That is the behaviour a caller would expect, and I spell it out in the method's comment so nobody assumes otherwise.

Subclasses need no changes. The privacy dialog overrides onCreate, initView, initWindowBackground and the layout hooks, and it probably does not override onDismiss. Even if some subclass does, the usual pattern of calling super keeps the notification intact. The override is public with the exact framework signature, so no caller's code is affected. The nested interface keeps its name and method, and the setter keeps its signature, so existing registrations keep compiling and now start receiving calls. Passing null to the setter simply means no notification, which the null check in the override handles.

The new parameter type requires importing android.content.DialogInterface, which the file does not import yet. The class header comment describes what the base does for subclasses and callers, and it should now also say that a registered listener is told when the dialog really closes, but not for configuration teardowns. The dismissDialog comment gains a sentence about which listener is notified. The interface gets a short comment tying it back to the setter, so the contract is readable where the type is declared.

A test should pin down several things. Showing the dialog, registering a counting listener and calling dismissDialog yields exactly one call. Cancelling through the dialog's cancel path yields exactly one call. Recreating the hosting activity with the dialog open yields zero calls on the original listener. A dialog dismissed with no listener registered must not throw. It would also be worth asserting that the fragment is no longer found by its tag after the callback, to show that super.onDismiss still runs before the listener.

I deliberately leave the window sizing in onStart, the showDialog path and onDestroy as they are. None of them take part in delivering the notification, and changing them would only blur this fix.

@@ -3,7 +3,10 @@
  * a title bar, then in onStart sizes the window from the screen dimensions. Subclasses supply the
  * layout id, the view setup in initView, the window layout in setWindowLayoutParams and a tag.
  * showDialog uses that tag to add the dialog, and dismissDialog uses the same tag to find it
- * again. The host activity is kept in mContext so the screen can be measured.
+ * again. The host activity is kept in mContext so the screen can be measured. A listener set with
+ * setOnDialogFragmentDismissListener is told when the dialog really goes away, whether through
+ * dismissDialog, a cancel by the back key or a touch outside, but not when the dialog is only
+ * torn down for a configuration change of the host.
  */
 package com.pelnotra.supplieshousekeeper.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,7 +101,8 @@
     /**
      * Dismisses whatever fragment is registered under getDialogFragmentTag, so it acts on a dialog
      * that was added through showDialog; if this fragment has no manager yet, or nothing carries
-     * the tag, it does nothing.
+     * the tag, it does nothing. The dismiss listener that gets notified is the one registered on
+     * the fragment that is actually dismissed, which need not be the instance this is called on.
      */
     public void dismissDialog() {
         if (getFragmentManager() == null) {
@@ -110,8 +115,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when this dialog is dismissed for good: after dismissDialog
+     * or dismiss, or after a cancel by the back key or a touch outside. A teardown caused by a
+     * configuration change of the host is not reported, because the fragment is recreated right
+     * afterwards. Passing null removes the listener.
+     */
     public void setOnDialogFragmentDismissListener(OnDialogFragmentDismissListener listener) {
         mOnDialogFragmentDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog window is also dismissed while the view is destroyed for a rotation or another
+        // configuration change; the fragment comes back afterwards, so that is no real dismissal.
+        if (mContext != null && mContext.isChangingConfigurations()) {
+            return;
+        }
+        if (mOnDialogFragmentDismissListener != null) {
+            mOnDialogFragmentDismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -119,6 +143,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the dialog is dismissed for good; see setOnDialogFragmentDismissListener.
+     */
     public interface OnDialogFragmentDismissListener {
         void onDismiss();
     }
